The chat state reducer repeats itself heavily. The branch that adds refs, the branch with kind 2 and the default branch each spell out the same long `StudioUiState.copy` and `UiState.copy` calls, with dozens of positional placeholders. The two removal branches also share an identical filtering loop. The only real difference between them is one mask value.

The message-rebuilding branch also carries a long inline parse of `mode_revision` that hides the message-building loop.

The reducer should read as what each kind changes, not as repeated argument lists. Every kind's resulting state must stay exactly as it is today.

The reducer picks its change by `kind`. Three of its branches change only `studio.draftRefs` and return a new state. They all do it the same way: `StudioUiState.copy` is called with the studio, the new ref list at the second position, a fixed run of null, false and 0L placeholders, and the mask 2097147. That studio is then passed to `UiState.copy` with an even longer fixed run of placeholders. The trailing masks end in -9 every time. The first mask is -1 for kind 0 and the default, and -3145729 for kind 2.

Each of these calls is copied out in full. If the positions in the `UiState.copy` signature ever shift, all three copies have to be fixed the same way, and nothing enforces that.

Kind 2 and the default branch go further. Both build a fresh `ArrayList`, walk `studio.draftRefs`, keep each ref that `this.items` does not contain, and then issue the same pair of copy calls. The only difference is the first mask.

Reading either branch, I have to compare two walls of placeholders token by token to find that difference. The existing comments call it out for exactly that reason.

I checked that the placeholder runs really are the same before folding them together. The `StudioUiState.copy` arguments in kinds 0, 2 and default are identical apart from the ref list. The call is studio, null, refs, null, false, false, null, null, false, null, false, null, null, null, null, false, null, 0L, false, false, null, 2097147. They differ only in where the lines wrap.

For `UiState.copy`, the arguments before the studio match in all three branches. After the studio come 28 arguments, and they also match position by position. Slots 11, 12, 15, 16, 18, 23 and 27 are false and the rest are null. Then come the two masks.

So one private static helper can take the state, the new ref list and the first mask. It rebuilds the studio from `state.studio` and returns the copied state with -9 as the second mask. That captures every one of these calls without changing a single argument.

I keep the first mask as a parameter rather than baking in -1. Kind 2 really does pass -3145729. That mask clears bits 20 and 21 as well, so the false and null at those positions are applied. That behaviour has to survive, even if it looks odd. This is a refactor, not a place to decide whether kind 2 should reset those two fields.

A second helper handles the filtering loop. It is an instance method, because it reads `this.items`. It takes an `Iterable` of draft refs and returns the list of refs not found in `items`, in their original order. It tests with `contains`, exactly as now.

With both helpers, kind 2 and the default each reduce to one return that differs only in the mask. Kind 0 becomes a single call with the distinct, appended ref list and -1. The comments that explained the masks move next to those short calls and stay accurate. The example of removing every occurrence moves onto the helper.

I considered merging kind 2 into the default with a conditional mask. I decided against it, because keeping both arms makes the difference in what kind 2 resets visible at the switch. The helper already removes all the real repetition.

In kind 1, the `mode_revision` handling is about twenty lines of nested null checks. They give a `Long` from a bare, unquoted primitive, and null for a quoted string, an object, an array or a missing key.

That logic depends only on the raw value, so it fits a static helper that takes the value `message.get` returns and produces the `Long`. The loop then reads as a list of field extractions followed by building the `ChatMessage`.

I keep the two explanatory comments about objects and arrays and about quoted values inside the helper. I also keep the same order of checks: instance test, then `isString`, then `JsonPrimitives.longOrNull`.

I leave the attachment and object_refs parsing inline. Both are tied to the shared `empty` list and the `Result.Failure` replacement. Pulling them out would be a separate step and is not needed to remove the duplication this task is about.

Concrete cases should come out the same. Take draft refs [a, b, a, c] and items [a]. Today kind 2 builds [b, c], copies the studio with it, and applies mask -3145729. After the change, the filtering helper returns [b, c], and the copy helper receives -3145729 and passes the same arguments.

Take kind 0 with draft refs [a, b] and items [b, c]. `ListOps.distinct(ListOps.plus(...))` is still evaluated at the call site and gives [a, b, c]. It then goes through the same copy with masks -1 and -9.

For a message whose `mode_revision` is the number 7, the helper returns 7 through `longOrNull`, as before. For the string "7", `isString()` nulls the primitive and the revision is null. For an object value, the instance check fails and the revision is null.

A test should pin these results. Kind 2 and the default yield the same `draftRefs` but differ on the two fields at bits 20 and 21. Kind 0 never duplicates a ref. `mode_revision` given as a number, a string, an object or missing maps to 7L, null, null and null.

Callers construct `ChatStateUpdate` and call `invoke`. Neither the constructor, the public fields nor the `Function1` contract changes, and all three new helpers are private.

@@ -41,13 +41,7 @@
                 // The existing refs come first and items are appended after them, then
                 // ListOps.distinct drops repeats, so a ref already in the draft is not added
                 // twice.
-                return UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null,
-                        StudioUiState.copy(studio, null, ListOps.distinct(ListOps.plus(studio.draftRefs, this.items)), null, false, false, null, null, false,
-                        null, false, null, null, null, null, false, null, 0L, false, false, null, 2097147), null,
-                        null, null, null, null, null, null, null, null, null, false, false, null, null, false,
-                        false, null, false, null, null, null, null, false, null, null, null, false, null, -1, -9);
+                return withDraftRefs(state, ListOps.distinct(ListOps.plus(studio.draftRefs, this.items)), -1);
             }
             case 1: {
                 Iterable messages;
@@ -127,29 +121,7 @@
                     }
                     String status = AuthJsonKt.getStringOrDefault("status", "", message);
                     String clientMessageId = AuthJsonKt.getStringOrDefault("client_message_id", "", message);
-                    Object revisionValue = message.get("mode_revision");
-                    kotlinx.serialization.json.JsonPrimitive revisionPrimitive;
-                    // Objects, arrays and missing values give a null revision. Only a bare
-                    // primitive goes on to longOrNull.
-                    if (revisionValue instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        revisionPrimitive = (kotlinx.serialization.json.JsonPrimitive) revisionValue;
-                    } else {
-                        revisionPrimitive = null;
-                    }
-                    Long modeRevision;
-                    if (revisionPrimitive != null) {
-                        // A quoted value is not accepted as a revision number
-                        if (revisionPrimitive.isString()) {
-                            revisionPrimitive = null;
-                        }
-                        if (revisionPrimitive != null) {
-                            modeRevision = JsonPrimitives.longOrNull(revisionPrimitive);
-                        } else {
-                            modeRevision = null;
-                        }
-                    } else {
-                        modeRevision = null;
-                    }
+                    Long modeRevision = parseModeRevision(message.get("mode_revision"));
                     // Messages keep the order of items, and one ChatMessage is built for each
                     // input object.
                     list.add(new ChatMessage(id, role, text, refs, attachments, status, clientMessageId, modeRevision));
@@ -163,46 +135,60 @@
                         null, false, null, null, null, false, null, -8388609, -1);
             }
             case 2: {
-                StudioUiState studio = state.studio;
-                Iterable draftRefs = studio.draftRefs;
-                ArrayList list = new ArrayList<>();
-                // Every occurrence of a ref found in items is removed, matched with contains, and
-                // the remaining order is kept. For example, [a, b, a, c] minus [a] gives [b, c].
-                for (Object item : draftRefs) {
-                    if (!this.items.contains(item)) {
-                        list.add(item);
-                    }
-                }
                 // The second mask -9 applies the new studio. The first mask -3145729 clears bits
                 // 20 and 21 as well, so this case also applies the false and null passed at those
                 // two positions.
-                return UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null,
-                        StudioUiState.copy(studio, null, list, null, false, false, null, null, false, null, false, null, null, null,
-                        null, false, null, 0L, false, false, null, 2097147), null, null, null, null, null, null,
-                        null, null, null, null, false, false, null, null, false, false, null, false, null, null,
-                        null, null, false, null, null, null, false, null, -3145729, -9);
+                return withDraftRefs(state, withoutItems(state.studio.draftRefs), -3145729);
             }
             default: {
-                StudioUiState studio = state.studio;
-                Iterable draftRefs = studio.draftRefs;
-                ArrayList list = new ArrayList<>();
-                for (Object item : draftRefs) {
-                    if (!this.items.contains(item)) {
-                        list.add(item);
-                    }
-                }
                 // Same removal as case 2. Here the first mask is -1, so only the new studio is
                 // applied and the two fields reset by case 2 keep their values.
-                return UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null,
-                        StudioUiState.copy(studio, null, list, null, false, false, null, null, false, null, false, null, null, null,
-                        null, false, null, 0L, false, false, null, 2097147), null, null, null, null, null, null,
-                        null, null, null, null, false, false, null, null, false, false, null, false, null, null,
-                        null, null, false, null, null, null, false, null, -1, -9);
+                return withDraftRefs(state, withoutItems(state.studio.draftRefs), -1);
             }
         }
     }
+
+    /**
+     * Every occurrence of a ref found in items is removed, matched with contains, and the
+     * remaining order is kept. For example, [a, b, a, c] minus [a] gives [b, c].
+     */
+    private List withoutItems(Iterable draftRefs) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : draftRefs) {
+            if (!this.items.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies state with studio.draftRefs replaced by draftRefs. The second mask is always -9,
+     * which applies the new studio; mask is passed through as the first mask.
+     */
+    private static UiState withDraftRefs(UiState state, List draftRefs, int mask) {
+        StudioUiState studio = StudioUiState.copy(state.studio, null, draftRefs, null, false, false, null, null, false,
+                null, false, null, null, null, null, false, null, 0L, false, false, null, 2097147);
+        return UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, studio, null,
+                null, null, null, null, null, null, null, null, null, false, false, null, null, false,
+                false, null, false, null, null, null, null, false, null, null, null, false, null, mask, -9);
+    }
+
+    private static Long parseModeRevision(Object revisionValue) {
+        kotlinx.serialization.json.JsonPrimitive revisionPrimitive;
+        // Objects, arrays and missing values give a null revision. Only a bare
+        // primitive goes on to longOrNull.
+        if (revisionValue instanceof kotlinx.serialization.json.JsonPrimitive) {
+            revisionPrimitive = (kotlinx.serialization.json.JsonPrimitive) revisionValue;
+        } else {
+            return null;
+        }
+        // A quoted value is not accepted as a revision number
+        if (revisionPrimitive.isString()) {
+            return null;
+        }
+        return JsonPrimitives.longOrNull(revisionPrimitive);
+    }
 }
